A by-API destination carries an optional lower and upper bound, but it never says how they are to be read. Only the upper bound documents what null means, nothing says whether the ends are inclusive, and anyone with a destination in hand must work out the null cases again. We want the destination itself to answer whether an API level falls within its bounds, whether those bounds can match anything, what remains when they are tightened further, and whether two destinations share any level. Construction, decoding and text output must stay as they are.

The class stores three numbers and leaves their meaning to whoever reads them. The comment on maxApi says that null means no upper bound, while minApi has no comment at all, so the matching rule for the lower side is left to be guessed. Neither field says whether the bound itself belongs to the range. The main constructor assigns its arguments as they come, which is fine, but it also means that a lower bound above an upper one is accepted without a word about what such a destination stands for.

This matters because the fields are public and consumed directly. DeferredAction copies targetApi, minApi and maxApi into locals, and whatever it does with them probably includes its own treatment of null. Two readers that differ on one comparison would show different apps for the same destination. The rule belongs beside the data, where it can be written once and tested without a screen.

The first decision is inclusive or exclusive ends. InfoButtonClickAction passes minVersion.api and maxVersion.api, which by their names are the lowest and highest versions of a group. For a group with one version the two would be equal, and an exclusive reading would then match nothing. Inclusive at both ends is the only reading that makes sense there, so coversApi uses greater-or-equal against minApi and less-or-equal against maxApi, with a null bound skipping its half of the test. It still has to be checked that the code which finally filters apps reads the bounds the same way.

The second decision is the role of targetApi. I could fall back to it when both bounds are null, since ActionSupplier navigates with only a target and two nulls. But that would mix two ideas: null is already described as the absence of a bound, and a fallback would quietly turn an open range into a single level. So coversApi ignores targetApi, and its comment says so. A caller that wants the target compares targetApi itself.

Inverted bounds need a defined answer. Throwing from the constructor is tempting, yet it would change what construction accepts, and a destination restored from saved state could then fail where today it loads. I prefer to keep storing what is given and let coversNothing report it: true only when both bounds are set and the lower exceeds the upper. Equal bounds are a valid range of one level, so the comparison has to be strict. coversApi needs no special case, because no number is at least 33 and at most 30 at once.

Tightening follows from the same rule. narrowedTo keeps the target and takes the higher of the two lower bounds and the lower of the two upper bounds, where null gives way to any number. It returns a new destination because the fields are final. Two small private helpers hold the null handling, which reads better than nesting it twice in one expression. overlaps then needs no comparisons of its own: two ranges share a level exactly when narrowing one by the other leaves something. This also holds if one side is already inverted, since narrowing can only raise the lower bound and lower the upper one, so an empty range stays empty.

Take decoded input with mask 5, target 34 and an upper bound of 33. Today the decoding constructor yields targetApi 34, minApi null and maxApi 33, and the text form is AppsByApi(targetApi=34, minApi=null, maxApi=33); whether level 21 belongs is for the reader to decide. With the new methods the same three values are stored and the text is the same, but coversApi gives true for 21 and 33 and false for 34, even though 34 is the target. Narrowing it to 30 and 35 gives bounds 30 and 33.

For an inverted case, target 30 with bounds 33 and 30 is constructed today without complaint, and that remains so. Now coversNothing is true for it, coversApi is false for 30, 31 and 33, and overlaps is false even against a destination with two null bounds. By contrast, 30 to 33 and 33 to 35 do overlap, because both include 33, while 30 to 32 and 33 to 35 do not.

A test should pin both inclusive ends, each null side alone and both together, the equal-bounds case, the inverted case, and the touching ranges just described, with overlaps checked in both directions. It should also check that narrowing with two nulls returns a destination with the same bounds. The field names, both constructor signatures and the seenMask handling stay untouched, so existing callers and the serializer need nothing. Beyond that only comments move: the fields, the constructor and the mask example should state the same rule as the methods, so that the next reader does not have to infer it.

@@ -3,6 +3,9 @@
  * bounds. It is a value type: equality compares all three fields, and hashing combines them with
  * the factor 31, counting a null bound as 0. A second constructor rebuilds instances from decoded
  * input, sets absent bounds to null, and fails when targetApi is missing.
+ *
+ * The bounds form a range of API levels, inclusive at both ends and open on a side whose bound is
+ * null. The range can be queried, narrowed and tested for overlap; targetApi is not part of it.
  */
 package app.navigation2;
 
@@ -17,15 +20,23 @@
      */
     public static final AppsByApiCompanion Companion = new AppsByApiCompanion();
     /**
-     * Null means there is no upper bound; decoding also gives null when this field was absent.
+     * Highest API level in the range, inclusive. Null means there is no upper bound; decoding also
+     * gives null when this field was absent.
      */
     public final Integer maxApi;
+    /**
+     * Lowest API level in the range, inclusive. Null means there is no lower bound.
+     */
     public final Integer minApi;
     /**
      * A primitive int, so it cannot be null and is always present.
      */
     public final int targetApi;
 
+    /**
+     * Stores the bounds as given. A minApi above maxApi is accepted and makes a range that covers
+     * nothing, see coversNothing().
+     */
     public AppsByApi(int targetApi, Integer minApi, Integer maxApi) {
         this.targetApi = targetApi;
         this.minApi = minApi;
@@ -61,10 +72,55 @@
         return "AppsByApi(targetApi=" + this.targetApi + ", minApi=" + this.minApi + ", maxApi=" + this.maxApi + ")";
     }
 
+    /**
+     * True when api lies within the bounds. targetApi plays no part in the answer.
+     */
+    public final boolean coversApi(int api) {
+        return (this.minApi == null || api >= this.minApi) && (this.maxApi == null || api <= this.maxApi);
+    }
+
+    /**
+     * True when the bounds are inverted, so that no API level can lie within them.
+     */
+    public final boolean coversNothing() {
+        return this.minApi != null && this.maxApi != null && this.minApi > this.maxApi;
+    }
+
+    /**
+     * Same target, with the tighter of the current and the given bound on each side. A null
+     * argument leaves that side as it is.
+     */
+    public final AppsByApi narrowedTo(Integer minApi, Integer maxApi) {
+        return new AppsByApi(this.targetApi, higherBound(this.minApi, minApi), lowerBound(this.maxApi, maxApi));
+    }
+
+    /**
+     * True when at least one API level lies within the bounds of both destinations.
+     */
+    public final boolean overlaps(AppsByApi other) {
+        return !narrowedTo(other.minApi, other.maxApi).coversNothing();
+    }
+
+    private static Integer higherBound(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first >= second ? first : second;
+    }
+
+    private static Integer lowerBound(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first <= second ? first : second;
+    }
+
     // Used by the generated serializer; seenMask has a bit set for each decoded field.
     public AppsByApi(int seenMask, int targetApi, Integer minApi, Integer maxApi) {
         // Bit 0 (targetApi) is required, while bits 1 (minApi) and 2 (maxApi) are optional. Mask 5
         // keeps targetApi and maxApi and sets minApi to null; mask 6 fails because bit 0 is clear.
+        // An absent bound leaves the range open on that side, so mask 5 covers all levels up to
+        // maxApi when maxApi is not null.
         if (1 == (seenMask & 1)) {
             this.targetApi = targetApi;
             if ((seenMask & 2) == 0) {
